The list tests only ever open a record from the top rows of the first page, and each does so by clicking a raw adapter position and then picking up the started screen by hand. A record that arrives with the second page is never opened. So if paging shifted positions, and a tap opened the wrong record or lost a row's pictures, no test would notice. I want a case that loads the next page, opens its record and checks the detail shows that record's own text. It should also check that a first-page row still opens its own record, pictures included.

Four tests open a record's detail from the list the same way. Each calls list.performItemClick with the adapter's view at some position, passing that position twice, and three of them then write Robo.open(Robo.next(Robo.tab(host))). The position is the raw adapter position, where the pull header sits at 0. The first record is therefore clicked at 1 and the second at 2. Two of those call sites carry a comment explaining that arithmetic. The row helper already hides it: row(list, item) reads the adapter view at item + 1, so row(list, 0) is the first record. Clicking and reading therefore count rows in two different ways within the same file.

The gap I care about is paging. The paging test scrolls to the footer, waits for eleven rows, and reads row(list, 10) as "病历1". It never taps that row. Every detail that any test opens from the list comes from position 1 or 2 of a list that holds only its first page. Two kinds of mistake would go unnoticed. A second page could be appended without the click mapping following it. A refresh of the first page could also race with the footer load and leave rows pointing at the wrong records.

I want one case that checks a tap opens the record under it, on either page, and that a first-page row still does after the second page arrives. The case needs to open details at three different rows. Writing the click-and-open pair three more times with raw positions would copy the header arithmetic into a fourth and fifth place. So I am giving the step a name: detail(host, list, item). It clicks item + 1 and returns the opened detail. It counts rows exactly as row does, so detail(host, list, 10) opens the record whose text row(list, 10) shows.

Once the helper exists, I am routing three of the existing opens through it. In the upload test the click at position 1 becomes detail(host, list, 0). In the text-change test and the twelve-picture test, the click at position 2 becomes detail(host, list, 1). Each old comment about "position 1" or "position 2" would become wrong or redundant once the index is a record index. I am rewriting those comments to name the record, either "the new record now heads the list" or record 10. The tests open the same records as before and assert the same things. Only the counting convention at the call sites changes.

One site stays as it is. The picture-editing test clicks position 1 and then hands Robo.next's intent to Robolectric.buildActivity itself, because it keeps the ActivityController to pause, stop and destroy the detail at the end. The helper returns the activity, not a controller, so it does not fit that test. Bending the helper to return a controller would make every other call site worse. I leave that test alone.

The new case opens the list and first opens row 1, which is record 10. Its detail must show "复查", the text the paging test reads at row 1. Its grid must equal the pictures the server holds for record 10. I take the expected list from server.find("cases", "id", 10).getJSONArray("pics") and copy it into an ArrayList<Object>. I do not spell out twelve file names, because the fixture's names for that record are not written anywhere in this file. Comparing against the server's own array ties the check to the data without guessing names. I also assert the stored size is 12, which the text-change test already states for record 10. That keeps the comparison from passing trivially on two empty lists. The grid's items are strings, as the existing Arrays.asList comparisons show, so ArrayList equality against images(grid) works element by element.

The next part mirrors the paging test. I call Robo.settle(server) so the tab's own first-page refresh has arrived before the footer load. If it arrived afterwards, it could replace the page I am about to read. Then I call Robo.scrollToFooter(server, list) and wait until rows(list) == 11. Without the settle, a late first-page reply could probably reset the adapter to ten rows between the wait and the tap, which would make the case flaky rather than wrong. I take the same precaution the paging test takes before its pull, for the same reason.

After the footer load I open detail(host, list, 10). Under the helper that clicks adapter position 11, which is the eleventh record, and its detail must read "病历1". Then I open detail(host, list, 0) again. It must read "咳嗽三天，低烧", and its grid must be exactly case12_1.jpg, case12_2.jpg and case12_3.jpg under F, the three pictures the picture-editing test starts from. This shows that appending the second page did not disturb the first page's mapping.

Two example inputs show the difference between the old and new convention. Today, opening the second record means clicking position 2 with the argument 2 passed twice, and a reader has to remember the header to see that 2 means record 10. With the helper the call reads detail(host, list, 1), and row(list, 1) shows "复查", so the same 1 names the same record in both helpers. For the paged row, the old style would have needed getView(11, null, list) at position 11. The new call is detail(host, list, 10), matching the row(list, 10) the paging test already reads.

Opening three details in a row depends on Robo.next handing back each newly started intent in turn. It is probably a wrapper over the tab's next started activity, so each call consumes one intent. The tab never switches during the case, so Robo.tab(host) stays the list tab for all three opens. I do not open any edit popup or screen from these details, so no result needs passing back and back() is not involved.

The class comment lists what each shared helper does: toastOf, list, change and back. Since detail becomes one of those shared steps, I am adding a sentence saying it opens a row's record counted the way row counts it. Otherwise the comment would list the helpers incompletely.

What the case pins down is that a tap on a row opens the record that row displays, by text and, for two records, by pictures. It checks this for a row that arrived with the second page and for a first-page row after that page arrived. The existing tests keep every assertion they have. Only their way of naming the row changes, so nothing gets looser.

@@ -5,8 +5,8 @@
  * external storage is reported mounted; after each, Robo.settle runs on the server before it
  * stops, so late replies stay inside their own test. The helpers share the steps: toastOf clicks
  * and returns the newer toast, list switches tabs and waits for the first page, change opens an
- * edit choice and records its request intent, and back hands a finished screen's result to its
- * starter.
+ * edit choice and records its request intent, back hands a finished screen's result to its
+ * starter, and detail opens a row's record, counting rows from 0 as row does.
  */
 package com.albevel.app.activity.medicalrecord;
 
@@ -160,6 +160,14 @@
 		return Robo.texts(list.getAdapter().getView(item + 1, null, list));
 	}
 
+	/** Opens the detail of a record, counted from 0 as row counts it. */
+	private static MedicalRecordDetailActivity detail(MedicalRecordActivity host, ListView list, int item) {
+		// The header takes position 0, so record item is clicked at item + 1; the list tab starts
+		// the detail, and the intent it started opens it.
+		list.performItemClick(list.getAdapter().getView(item + 1, null, list), item + 1, 0);
+		return Robo.open(Robo.next(Robo.tab(host)));
+	}
+
 	private static GridView grid(Activity detail) {
 		return detail.findViewById(R.id.id_Medical_Record_Detail_ImgGV);
 	}
@@ -221,10 +229,8 @@
 
 		ListView list = list(host);
 		assertEquals("头痛两天", row(list, 0).get(0));
-		// Position 1 is the first record, the header being at 0; the new record now heads the
-		// list.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		MedicalRecordDetailActivity detail = Robo.open(Robo.next(Robo.tab(host)));
+		// The new record now heads the list.
+		MedicalRecordDetailActivity detail = detail(host, list, 0);
 		assertEquals("头痛两天", text(detail, R.id.id_Medical_Record__Detail_Content));
 		// The detail shows the server's URL for the picture, not the phone's copy.
 		assertEquals(Arrays.asList(F + "case13_1.jpg"), images(grid(detail)));
@@ -309,6 +315,29 @@
 		Robo.until(() -> "复查".equals(row(list, 0).get(0)));
 	}
 
+	@Test
+	public void eachRowOpensItsOwnRecordOnEitherPage() {
+		MedicalRecordActivity host = open();
+		ListView list = list(host);
+		// Row 1 is record 10: its detail shows its text and exactly the pictures the server holds
+		// for it.
+		MedicalRecordDetailActivity second = detail(host, list, 1);
+		assertEquals("复查", text(second, R.id.id_Medical_Record__Detail_Content));
+		List<Object> stored = new ArrayList<Object>(server.find("cases", "id", 10).getJSONArray("pics"));
+		assertEquals(12, stored.size());
+		assertEquals(stored, images(grid(second)));
+
+		// the next page in: its one record opens its own detail, and the rows above keep theirs
+		Robo.settle(server); // the tab's own refresh of the first page has come in
+		Robo.scrollToFooter(server, list);
+		Robo.until(() -> rows(list) == 11);
+		MedicalRecordDetailActivity last = detail(host, list, 10);
+		assertEquals("病历1", text(last, R.id.id_Medical_Record__Detail_Content));
+		MedicalRecordDetailActivity first = detail(host, list, 0);
+		assertEquals("咳嗽三天，低烧", text(first, R.id.id_Medical_Record__Detail_Content));
+		assertEquals(Arrays.asList(F + "case12_1.jpg", F + "case12_2.jpg", F + "case12_3.jpg"), images(grid(first)));
+	}
+
 	/** Opens a choice of the detail's edit popup and the screen it starts. */
 	private static <T extends Activity> T change(MedicalRecordDetailActivity detail, int choice, Intent[] asked) {
 		// The edit button opens a popup whose items are the change choices; choice is one item's
@@ -404,9 +433,8 @@
 	public void theTextIsChangedOnTheServerAndTheDetailShowsIt() throws Exception {
 		MedicalRecordActivity host = open();
 		ListView list = list(host);
-		// Position 2 is the second record, id 10.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-		MedicalRecordDetailActivity detail = Robo.open(Robo.next(Robo.tab(host)));
+		// The second record, id 10.
+		MedicalRecordDetailActivity detail = detail(host, list, 1);
 		Intent[] asked = new Intent[1];
 		MedicalRecordChangeMsgActivity msg = change(detail, R.id.id_PopWindow_Medical_Record_Detail_Edit, asked);
 		((EditText) msg.findViewById(R.id.id_Upload_Content)).setText(" 复查，恢复良好 ");
@@ -484,9 +512,8 @@
 
 		// a record with twelve takes no more
 		ListView list = list(host);
-		// Record 10, which holds twelve pictures.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-		MedicalRecordDetailActivity detail = Robo.open(Robo.next(Robo.tab(host)));
+		// Record 10, the second row, which holds twelve pictures.
+		MedicalRecordDetailActivity detail = detail(host, list, 1);
 		detail.findViewById(R.id.id_Medical_Record_Detail_EditBtn).performClick();
 		// Choosing upload on a record with twelve pictures gives a toast instead of a screen.
 		assertEquals("您只能存放12张病历!!", toastOf(popup().findViewById(R.id.id_PopWindow_Medical_Record_Detail_Upload)));
